The ad config loader can only ever request one hard-coded group, although the request carries a list of groups. Let whoever creates the loader choose one or more group keys to fetch in a single request, while existing no-argument use keeps requesting what it does today.

The request body already has room for several groups: `data` is a `JSONArray` of objects, each with a `key`. The code that fills it builds exactly one object, `group1`, with the literal `advitizment`, and the constructor takes nothing. Anyone who wants another group has to change this class or write a second loader. The class header says `parseResponse` walks the data groups in the reply, so the reading side should probably cope with more than one group as it stands. The limit sits in how the body is built.

I take the keys in the constructor and keep them in a final field, so the choice belongs to the loader and `fetchAdConfig` keeps its signature. Passing one key per loader would be simpler, but two groups would then cost two requests even though the body is a list. `PlaylistBusinessManager` calls `new AdConfigLoader()` and then `fetchAdConfig()`. That still compiles and still picks the no-argument constructor, because Java prefers it over a varargs one when no arguments are given. It now delegates with the default key.

With `new AdConfigLoader()`, `data` is `[{"key":"advitizment"}]` today and remains so. There is no present way to ask for anything else. With the new constructor, `new AdConfigLoader("advitizment", "banner")` gives `[{"key":"advitizment"},{"key":"banner"}]`, in the order passed. Whether the server knows a given key is for the caller to make sure of; I don't check keys here.

The array is cloned, so a caller that reuses its array later cannot alter what the loader requests. An explicitly empty array produces an empty `data` list; I leave that as it is rather than quietly substituting the default. The comment above the body and the header both speak of a single group, so both need rewording. A test should pin the default body to the single `advitizment` entry, and check that two keys give two entries in order.

@@ -2,7 +2,7 @@
  * Fetches the playlist-business ad configuration with one POST request and turns the JSON reply
  * into a PlaylistBusinessResult holding BusinessBean entries. fetchAdConfig builds the client with
  * AdConfigConverterFactory added to the builder chain, sends a JSON body that names the requested
- * group, and returns either the converted result or a fresh result carrying an error code and an
+ * groups, and returns either the converted result or a fresh result carrying an error code and an
  * APM trace. The converter passes the raw body to parseResponse, which walks the data groups and
  * their content items. parseServerTime turns each timestamp string into epoch milliseconds, and 0
  * means the time is missing or unreadable.
@@ -185,7 +185,19 @@
         b_2<PlaylistBusinessResult> requestAdConfig(@QueryMap Map<String, String> map, @Body RequestBody requestBody);
     }
 
+    private static final String DEFAULT_GROUP_KEY = "advitizment";
+
+    private final String[] mGroupKeys;
+
     public AdConfigLoader() {
+        this(DEFAULT_GROUP_KEY);
+    }
+
+    /**
+     * Creates a loader that asks for the given groups, in the given order, with one request.
+     */
+    public AdConfigLoader(String... groupKeys) {
+        mGroupKeys = groupKeys.clone();
     }
 
     /**
@@ -201,14 +213,16 @@
         ConfigManager.getInstance().getValue(AppConstants.playlistBusinessCacheTime);
         try {
             // The body identifies the user by id and login account name, fixes the platform, and
-            // asks for the single group keyed advitizment in data.
+            // asks in data for each group this loader was created with.
             paramsJson.put("userid", UserPrefs.getValidUserId());
             paramsJson.put("token", UserPrefs.getLoginAccountName());
             paramsJson.put("plat", "Android");
             JSONArray data = new JSONArray();
-            JSONObject group1 = new JSONObject();
-            group1.put("key", "advitizment");
-            data.put(group1);
+            for (String groupKey : mGroupKeys) {
+                JSONObject group = new JSONObject();
+                group.put("key", groupKey);
+                data.put(group);
+            }
             paramsJson.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
